Replacing the shelf's book list while the user is in edit mode silently unticks every book already selected, even when those books are still on the shelf. The user then has to select them all again, or acts on an empty selection. Books that remain in the new list should stay selected in edit mode, wherever they move to. Outside edit mode, replacing the list should still clear the selection.

The selection lives in listState, a list of Boolean flags aligned by index with the books. The books setter builds a new listState containing only false, one entry per book in the new list, and never looks at the old flags or the old list. That is fine for a first load, but in edit mode it throws away what the user has just ticked. ShelfMangerActivity creates the adapter with a null list and calls choose and chooseAll on it, so any later assignment to books on that screen probably lands on a selection in progress if edit mode is on.

The cause is that the flags only mean something relative to one particular list. Copying the old flags across by index would be worse than clearing them, because a new list may insert, drop or reorder books, and a tick could end up on a book the user never chose. The book id is the right key: the adapter already tags each row with it so that a long press can identify the book. Comparing BookBean objects would be weaker, since a reloaded list may well contain new instances, and I can't assume that they compare as equal. So the setter collects the ids of the selected books from the old list before replacing it, and sets each new flag according to whether that book's id is among them.

Take an old list with ids a, b and c, flags [false, true, false] and mode true. Assigning d, a, b, c gives [false, false, false, false] today, and will give [false, false, true, false]. Keeping the flags by index would have ticked a instead. If the new list is only a and c, the result is [false, false] both before and after, because b is gone. After a deletion, the removed books therefore leave no tick behind.

I restrict the carry-over to edit mode. Outside it, the selection marks are not meant to be visible, and a caller may rely on assigning books to start from a clean state, so that case keeps resetting everything to false. A null old list yields no ids, which covers the first load. The old flags are read with getOrNull, so a flag list shorter than the old book list counts as unselected rather than throwing. The approach assumes that ids are unique on the shelf, and that nobody alters the adapter's own list in place before assigning books; both still have to be checked. The comments that promise a full reset need rewording too.

A test should pin down four cases: a selected book that moves keeps its tick, a removed one leaves none, a newly added one starts unselected, and the same assignment with mode false clears everything. It should also check that there is always one flag per book in the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds each BookBean to an item_shelf row and adds an edit mode in which rows show a selection
  * mark. A list of Boolean flags, index-aligned with the books, records the selection. choose,
- * chooseAll and deleteList read or change these flags, and the books setter resets them all to
- * false whenever the list is replaced. Clicks report the position, and long presses pass the row's
- * root view, tagged with the book id.
+ * chooseAll and deleteList read or change these flags. The books setter rebuilds them whenever the
+ * list is replaced: in edit mode the selection follows the book ids, otherwise all become false.
+ * Clicks report the position, and long presses pass the row's root view, tagged with the book id.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -119,16 +119,24 @@
     override fun getItemCount(): Int = list?.size?:0
 
     /**
-     * The list as the shelf screens set it; the adapter keeps a copy.
+     * The list as the shelf screens set it; the adapter keeps a copy. In edit mode, selected books
+     * that are also in the new list stay selected.
      */
     var books: List<BookBean>
         get() = list ?: ArrayList()
         set(list) {
-        // The flags are rebuilt to the new size, which drops all earlier selections.
-        listState = ArrayList<Boolean>()
-        for (i in 0 until list.size) {
-            listState!!.add(false)
-        }
+        // The flags belong to positions, and the new list may move, add or drop books. In edit
+        // mode the selection is therefore carried over by book id; otherwise no id is collected
+        // and every flag starts as false.
+        val selectedIds = this.list.orEmpty()
+            .filterIndexed { i, _ -> mode && listState?.getOrNull(i) == true }
+            .map { it.id }
+            .toSet()
+        val newState = ArrayList<Boolean>()
+        for (book in list) {
+            newState.add(book.id in selectedIds)
+        }
+        listState = newState
         this.list = list.toMutableList()
         notifyDataSetChanged()
     }
